Failures are only classified when the exception's exact class is in the error table. A custom SSLException subtype is therefore reported as -827 instead of the SSL code -814, and a socket timeout wrapped in another exception loses its timeout code. That hides the real reason for a failed request. An unlisted exception should be reported like its nearest listed parent type. Where the exception itself says nothing more than a general I/O failure or is unknown, the reason should come from what caused it. Exceptions with a more specific entry, causeless plain IOExceptions and the disconnected state must keep today's codes and messages.

Both the code and the message come from one table keyed by exception class, and both methods query it with exception.getClass() and nothing else. If that one lookup misses, the code is -827 and the message is the generic 其他网络错误. The comment on the map says as much: a custom SSLException subtype does not inherit its parent's entry. So the table knows what an SSL failure is, but only when the thrown object is precisely one of the listed classes.

That is a poor fit for Java exceptions, where libraries routinely throw subclasses and wrap one exception in another. UnknownHostException is an IOException, yet it gets the unlisted code -827 rather than the IOException code -826. A plain IOException whose cause is a SocketTimeoutException gets -826, although the cause alone would give -823. In both cases the information is there and the lookup ignores it.

The first half of the remedy is to walk up the superclasses until an entry is found. I could instead keep adding library subclasses to the table, but that list never ends and cannot cover private subtypes. An instanceof chain would work too, but it depends on checking subclasses before parents, so a misplaced line would silently change results. Walking upward from the actual class always meets the nearest listed type first, whatever order the table is filled in, and a listed class still matches itself on the first step.

The second half is the cause chain, and here priority matters. If the exception itself resolves to something specific, that answer should stand: an SSLException caused by some socket problem is reported as -814 today and must remain so. Causes are only worth consulting when the exception has no entry at all or only the general I/O one. Among causes, the outermost specific one wins, because it is closest to the operation that failed. Jumping straight to the root cause would often land on a low-level detail and would override good answers.

To make that distinction I need to recognise the general entry. Comparing its numeric code would bury a magic number in the lookup, so I give that entry a name and register the same object in the table for IOException. A reference comparison is then enough. The -827 result likewise becomes a named entry, which keeps its code and its text together. Both carry the same message text, so a move from -827 to -826 changes the number but not the words.

Two inputs show the difference. A custom subclass of SSLException with no cause misses the table today and yields -827 with 其他网络错误; with the walk, its parent is found and it yields -814 with 其他SSL错误. A RuntimeException wrapping a SocketTimeoutException also yields -827 today. Afterwards none of its own classes match, the cause is looked up, and the result is -823. A RuntimeException with no cause still ends at -827.

Some shifts follow that deserve to be deliberate. Any unlisted IOException subclass with no nearer listed parent and no telling cause moves from -827 to -826, which is what the table says about I/O failures. A CertificateException thrown directly now takes the GeneralSecurityException entry, -815, whose text speaks of generating the client certificate. That wording is narrower than the type, but it is the table's existing choice for that family, and rewording it is a separate question.

Cause chains can loop, since initCause only refuses an exception that names itself as its own cause. Two exceptions pointing at each other would keep an unbounded walk running forever if neither had a specific entry. I cap the walk at eight causes, which is generous for real wrapping and needs no set of visited objects. Beyond the cap the best entry found so far is used, or the unlisted one.

Null handling stays where it is. With a connected state, a null exception fails today on getClass(), and it still does, because the new lookup starts with the same call. I would rather not turn a caller's mistake into a plausible network error here. The disconnected state returns its own code and text before any lookup, so that path is unaffected.

TransportTask asks for the code and the message separately with the same state and exception, then tests the code with isNetworkError. Having both methods go through one resolver keeps the pair consistent, which matters more now that the lookup has several steps. The range accepted there runs from -827 up to but not including -800, so every code that can newly appear was already inside it and the check gives the same answer. If anything downstream counts -827 specifically, its numbers will probably drop, and that is worth checking.

Tests should pin the priority rules more than the individual table rows. I would cover an SSLException subtype giving -814, a plain IOException giving -826 with no cause and -823 when caused by a SocketTimeoutException, and an SSLException with a socket cause staying at -814. A two-exception cause loop should return -827 rather than hang. Each case should assert the code and the message together.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed request into a numeric code and a fixed message. A disconnected network state
- * wins outright; otherwise the exception's exact class is looked up in a static table, and any
- * class not listed falls back to a generic code. isNetworkError then sorts codes by range, so
+ * wins outright; otherwise the exception's class, its ancestors and then its causes are looked up
+ * in a static table, with a generic code if none match. isNetworkError then sorts codes by range, so
  * callers can tell these transport failures apart from HTTP statuses and success.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -26,11 +26,19 @@
 class NetworkErrorMapper {
 
     /**
-     * Keyed by exact exception class, filled once in the static block and only read afterward.
-     * Because lookup uses getClass(), a subclass not listed here, such as a custom SSLException
-     * subtype, does not inherit its parent's entry.
+     * Keyed by exception class, filled once in the static block and only read afterward. A subclass
+     * not listed here, such as a custom SSLException subtype, takes its nearest listed ancestor's entry.
      */
     private static Map<Class, ErrorInfo> errorInfoMap = new HashMap<>();
+
+    /** Entry for IOException; a cause with a more specific entry is preferred over it. */
+    private static final ErrorInfo GENERAL_IO_ERROR = new ErrorInfo(-826, "其他网络错误");
+
+    /** Used when neither the exception nor any of its causes matches the table. */
+    private static final ErrorInfo UNLISTED_ERROR = new ErrorInfo(-827, "其他网络错误");
+
+    /** Bounds the walk through the causes, since a cause chain can loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         errorInfoMap.put(MalformedURLException.class, new ErrorInfo(-820,"url错误"));
@@ -44,7 +52,7 @@
         errorInfoMap.put(SSLException.class, new ErrorInfo(-814,"其他SSL错误"));
         errorInfoMap.put(GeneralSecurityException.class, new ErrorInfo(-815,"client证书生成错误"));
         errorInfoMap.put(ConnectTimeoutException.class, new ErrorInfo(-822,"连接超时"));
-        errorInfoMap.put(IOException.class, new ErrorInfo(-826, "其他网络错误"));
+        errorInfoMap.put(IOException.class, GENERAL_IO_ERROR);
     }
 
     static class ErrorInfo {
@@ -65,16 +73,8 @@
             return "当前没有网络";
         }
 
-        // Exact-class match: an IOException subclass absent from the table gets the fallback
-        // message rather than the IOException entry. exception must be non-null here, since only
-        // the disconnected case returns before dereferencing it.
-        Class exceptionClass = exception.getClass();
-        ErrorInfo errorInfo = errorInfoMap.get(exceptionClass);
-        if (errorInfo != null) {
-            return errorInfo.message;
-        }
-
-        return "其他网络错误";
+        // exception must be non-null here, since only the disconnected case returns before using it.
+        return resolveErrorInfo(exception).message;
     }
 
     /**
@@ -86,14 +86,8 @@
         }
 
         // Same lookup as getErrorMessage, so code and message come from the same entry; e.g.
-        // SocketTimeoutException gives -823, while an unlisted subclass gives -827.
-        Class exceptionClass = exception.getClass();
-        ErrorInfo errorInfo = errorInfoMap.get(exceptionClass);
-        if (errorInfo != null) {
-            return errorInfo.code;
-        }
-
-        return -827;
+        // SocketTimeoutException gives -823, and so does a plain IOException caused by one.
+        return resolveErrorInfo(exception).code;
     }
 
     /**
@@ -104,4 +98,35 @@
         // code -800, success 0 and HTTP statuses such as 404 do not.
         return retCode >= -827 && retCode < -800;
     }
+
+    /**
+     * The exception's own type decides, unless it is unlisted or only a general I/O failure; then
+     * the outermost cause with a more specific entry does.
+     */
+    private static ErrorInfo resolveErrorInfo(Exception exception) {
+        ErrorInfo errorInfo = findByClass(exception.getClass());
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null
+                && (errorInfo == null || errorInfo == GENERAL_IO_ERROR); i++) {
+            ErrorInfo causeInfo = findByClass(cause.getClass());
+            if (causeInfo != null) {
+                errorInfo = causeInfo;
+            }
+            cause = cause.getCause();
+        }
+        return errorInfo != null ? errorInfo : UNLISTED_ERROR;
+    }
+
+    /**
+     * Tries the class itself, then each superclass in turn, so the nearest entry wins.
+     */
+    private static ErrorInfo findByClass(Class exceptionClass) {
+        for (Class type = exceptionClass; type != null; type = type.getSuperclass()) {
+            ErrorInfo errorInfo = errorInfoMap.get(type);
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
 }
